The roster day strip has no way to step the selection to the next or previous day. A screen wanting arrow buttons must compute a date and select it, and past either end of the strip that jumps back to today. Let callers move the selection by a number of days, notifying the listener and scrolling to the new day, and tell them when the move is impossible, leaving the selection alone.

Today the public way to select a day from code is setSelectedItem, which takes a Date. Its own comment says that when the date is not shown it resets the calendar to the current week and selects today. That suits restoring a remembered date, but it is wrong for stepping. A caller going one day past the last cell does not stay at the edge: it lands on today, and the strip is realigned under the user. The caller also has no direct answer to whether a further step exists, which a screen needs in order to grey out an arrow.

I want a relative move that works on positions rather than dates. The cells in dayItems stand for consecutive days, so adding the requested number to selectedIndex gives the target, and a bounds check against dayItems.size() tells whether it is on the strip. Building the step on setSelectedItem would bring back the jump to today, and it would compare day of month and month in the default time zone, which a move between neighbouring cells does not need. I add moveSelection, returning a boolean, and leave setSelectedItem's matching and fallback as they are.

Take a strip of 14 cells with index 13 selected. Asking for the following day through setSelectedItem finds no cell and ends on today; moveSelection(1) computes 14, which is not below 14, returns false and touches nothing. From index 4, moveSelection(1) selects index 5, and moveSelection(-5) computes -1 and is refused. With nothing selected, selectedIndex is -1 and the call returns false too, since there is no day to move from. A move of 0 selects the same cell again and notifies again.

A step is a user action, so it should reach the listener, and I pass true to selectItem for that; this is probably the same path a tap takes. EmployeeRosterFragment and ManagerRosterFragment both register as listeners. The scroll at the end of setSelectedItem is exactly what a step needs as well, so it becomes a shared private method, still posted to the scroller and still reading selectedIndex when it runs. That late read matters more now: a listener can react to the new day by setting a shorter date range, which probably clears the selection, and dayItems.get(-1) would then throw inside the posted work. The shared scroll therefore returns early when selectedIndex is -1, which covers setSelectedItem too.

Tests should pin down a step forward and back, a refusal at both ends and with no selection, with the selected date unchanged and the listener silent, and exactly one notification carrying the new date on success. One more should have the listener shrink the range during the step and check that the posted scroll does not throw. Whether past days, which are probably marked disabled, ought to be skipped still has to be checked; I let a step land on any cell, because silently skipping some would make the day count misleading.

@@ -303,6 +303,24 @@
     }
 
     /**
+     * Moves the selection by the given number of days, negative for earlier days, reports the new
+     * day to the listener and scrolls to it. Returns false and changes nothing when no day is
+     * selected or the target day lies outside the strip.
+     */
+    public boolean moveSelection(int days) {
+        if (selectedIndex == -1) {
+            return false;
+        }
+        final int target = selectedIndex + days;
+        if (target < 0 || target >= dayItems.size()) {
+            return false;
+        }
+        selectItem(dayItems.get(target), true);
+        scrollToSelectedItem();
+        return true;
+    }
+
+    /**
      * Selects the item of the given date and scrolls to it. If the date is not shown,
      * resets the calendar to the current week and selects today.
      */
@@ -333,12 +351,23 @@
             setSelectedItem(new Date());
         }
 
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the selected cell into view; does nothing if the selection is gone by then.
+     */
+    private void scrollToSelectedItem() {
         // Posted to the UI thread's queue, so the scroll runs after the current work and reads
         // selectedIndex at that time.
         scroller.post(new Runnable() {
 
             @Override
             public void run() {
+                // A listener may have shortened the date range since the scroll was posted.
+                if (selectedIndex == -1) {
+                    return;
+                }
                 View currentItem = dayItems.get(selectedIndex);
 
                 Rect visibleRect = new Rect();
